The location screen always describes the chosen point by the first nearby place that the search returns, even when the user knows a better-known place next to it. Let the user tap the address and choose another of the nearby places found for that point. The chosen name should be shown and sent as the address, while the coordinates and the default address stay as they are.

When a search succeeds, the subscriber in getPoi reads t.pois, uses only pois[0].title for the address and drops the rest of the list. The first result is not always the place a person would name when telling someone where to meet. The user cannot correct it, because dragging the map to get another name also changes the point. The alternatives are already in memory at that moment, so this needs no further search.

I attach a click listener to tv_address in the success branch and let it open an AlertDialog with the titles from that search. The choice changes only the wording: the new address is the chosen title followed by "附近", the same suffix the first title gets today. Another option is to send the chosen place's own coordinates and move the map there. That would probably start another search when the camera stops, and its first result would replace the name the user has just picked. Since the text says the point is near the place, keeping the pin's coordinates is also accurate.

Suppose a search returns the titles "Station", "Museum" and "Park". Under the present lines the address is "Station附近" and nothing can change it for that point. Under the new lines it is still "Station附近" at first, but tapping it and choosing "Museum" makes both address and the text in tv_address "Museum附近". If the search returns no places, the address is "未知位置" as before, and the listener is set to null so that an earlier point's list cannot be opened.

The delicate case is a position that changes while an old list is still reachable. A location fix or a newer search may store another point after the listener is attached, or while the dialog is open. Writing the old name then would pair it with the wrong coordinates, which the existing comment about matching coordinates and address is meant to prevent. So choosePoi receives the point its titles belong to and applies the choice only if lastLatLng still equals it. Otherwise the choice is ignored and the newer address stays. While a search for a new center is still running, a choice for the stored point is valid, and a later success replaces it together with the position.

ChatFragment starts this screen for a result, and it needs no change: the address remains one string, only possibly naming a different place. The comment saying that only the first POI is used has to be reworded, since the others now serve as choices. A test should pin down that the first title remains the default, that choosing the second title changes the address but not lastLatLng, that an empty result leaves no dialog to open, and that a choice made after lastLatLng has changed has no effect.

@@ -9,6 +9,7 @@
 package com.calneto.wyc.driver.ui.express_car
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import cn.kt.baselib.activity.TitleActivity
@@ -150,6 +151,22 @@
             pinMarker!!.setPosition(latLng)
         }
         pinMarker?.isClickable = false
+    }
+
+    // Lets the user pick which of the nearby places describes latLng. Only the address text
+    // changes. The coordinates stay at the pin, which is why the text keeps its "nearby" suffix.
+    private fun choosePoi(latLng: LatLng, titles: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(titles.toTypedArray()) { _, which ->
+                    // A newer fix or search may have replaced the position since these titles were
+                    // found. They do not describe the new position, so the choice is dropped.
+                    if (lastLatLng == latLng) {
+                        address = titles[which] + "附近"
+                        tv_address.text = address
+                    }
+                }
+                .show()
     }
 
     private fun getPoi(latLng: LatLng) {
@@ -186,10 +203,15 @@
                     val pois = t.pois
                     if (pois.isNullOrEmpty()) {
                         address = "未知位置"
+                        // There is nothing to choose from, and the list of an earlier point must
+                        // not stay reachable.
+                        tv_address.setOnClickListener(null)
                     } else {
-                        // Uses only the first POI. For example, a first title "Station" gives
-                        // "Station" followed by the suffix.
+                        // Uses the first POI by default. For example, a first title "Station" gives
+                        // "Station" followed by the suffix. Tapping the address offers the others.
                         address = pois[0].title + "附近"
+                        val titles = pois.map { it.title }
+                        tv_address.setOnClickListener { choosePoi(latLng, titles) }
                     }
                     // The position is updated only on success, so the stored coordinates match the
                     // address that was found.
